Using a RequestPair before both of its requests are set fails with a bare NullPointerException. Some calls fail halfway. begin can start the primary before it fails on the secondary, and onRequestSuccess can notify the outer parent before it fails on the primary. setRequests also accepts requests the pair cannot route: a null, the same request in both roles, or the pair itself. A misuse should fail at once with a message that says what went wrong, before anything is started, paused, cleared or reported. That makes wiring errors easy to diagnose and leaves the pair's state untouched.

The header comment already states the contract: setRequests must run before begin, pause, clear, recycle or any status query, because all of them dereference both requests. Nothing enforces it. If a caller forgets, the first field access fails with a NullPointerException. That exception says nothing about setRequests or about which operation was attempted. I want the contract to be checked and to fail with a message that names the missing step and the operation that needed it.

Where the failure lands also matters. Several methods touch the two requests one after the other, so they can act on one before failing on the other. clear calls primary.clear() before it touches secondary. pause and recycle do their secondary call first and then reach the primary. begin starts the primary first and only then asks secondary.isRunning(). onRequestSuccess is the worst case. When primary is null, request.equals(this.primary) is false for any real request, so the method goes on to call parent.onRequestSuccess(this) and only then fails on primary.isComplete(). The outer parent has already been told about a success, and the call still throws. So the check has to come first in each method, before any side effect.

Take a pair built with the no-argument constructor, where begin() is called without setRequests. Today that ends in a NullPointerException at this.primary.isRunning(). Afterwards it ends in an IllegalStateException whose message reads "setRequests must be called before begin". Nothing is started. I am keeping this as a state error rather than a null-argument error, because the caller passed nothing wrong to begin. The object is simply not ready yet.

The check itself is one private helper that takes the operation name and throws when either field is null. I call it at the top of canSetImage, onRequestSuccess, begin, pause, clear, isRunning, isComplete, isResourceSet, isCancelled and recycle. Each method still uses the fields directly, so the bodies do not change. I considered returning the request from a per-field accessor and using it inline. That would scatter the check across every dereference and keep the partial-effect ordering problem in clear and pause, so one guard at entry is the better shape.

canSetImage needs a closer look. Today, if the outer parent refuses, parentCanSetImage() short-circuits and the method returns false without touching secondary. With the guard at the top, a pair without requests now throws even in that case. I accept that. The header does not count permission checks among the queries that need the requests, but a silent false from an unwired pair hides the wiring bug.

canNotifyStatusChanged I leave alone. With a null secondary it evaluates request.equals(null), gets false and stops, so it never dereferences anything and has no failure to improve. isAnyResourceSet also needs no guard of its own. When the outer parent reports no resource, it falls through to isResourceSet, which now carries the check.

The second gap is in setRequests. It stores whatever it receives. A single null argument produces a pair that is half wired, and the first later operation then fails far from the real mistake. I want it to reject a null secondary or primary with an IllegalArgumentException that names which role was missing. Because setRequests then never stores a null, the helper only sees the state before the first call, where both fields are null. A single message that points at setRequests is therefore accurate.

Passing one request in both roles is subtler. The pair routes everything by equals. canSetImage asks request.equals(this.secondary), and onRequestSuccess returns early when request.equals(this.primary). Take setRequests(r, r). begin() starts r as the primary and then finds the secondary already running, so r begins once, which looks fine. But when r succeeds, onRequestSuccess(r) matches the primary and returns, so the outer parent is never told. The pair would quietly swallow its own success. Since the routing uses equals, two requests that are equal without being the same object are just as ambiguous. The rejection therefore uses secondary.equals(primary), not an identity test, and the message says the two must be different requests.

Passing the pair as one of its own requests is also rejected. isComplete, isResourceSet and isRunning would call back into themselves and recurse until the stack runs out. That is much harder to trace than an argument error at the point of wiring. Identity is the right test here, since the danger is the same object, so I compare with ==.

Two comments become false and need mending. The header sentence about setRequests should now say that the listed operations throw IllegalStateException when the requests are unset, rather than only that they dereference both requests. The Javadoc on setRequests should list the arguments it now refuses, and should keep the remark that the secondary comes first.

Correct callers see no difference. A pair wired with two distinct non-null requests behaves as before in every method, with the same call order and the same results. Only misuse changes, from a NullPointerException, a partial action or a silent mis-route to an immediate exception with a clear message.

Tests should pin down each misuse. Calling begin, pause, clear, recycle, onRequestSuccess and each status query on an unwired pair should throw IllegalStateException with the operation name in the message. For onRequestSuccess, the outer parent must not have been notified. For clear and begin, a mock request should show no interaction. setRequests should reject null in each position, two equal requests and the pair itself. A properly wired pair should still clear an incomplete primary when the secondary succeeds, and still pass that success to the parent.

@@ -1,7 +1,8 @@
 /*
  * Joins two ImageRequests, a primary and a secondary, into one request that is also their parent,
  * and passes each permission check up to an optional outer parent. setRequests must run before
- * begin, pause, clear, recycle or any status query, since all of them dereference both requests.
+ * begin, pause, clear, recycle or any status query; until it has, those calls throw an
+ * IllegalStateException naming the operation instead of touching either request.
  * Running and cancelled state come from the secondary alone, while complete and resource-set are
  * true if either request has them. When a request other than the primary succeeds, the outer
  * parent is told and an unfinished primary is cleared.
@@ -22,15 +23,31 @@
     }
 
     /**
-     * The secondary comes first in the argument list, the reverse of the field order.
+     * The secondary comes first in the argument list, the reverse of the field order. Both must be
+     * non-null, must not be equal to each other, since the pair tells them apart with equals, and
+     * must not be this pair itself.
      */
     public void setRequests(ImageRequest secondary, ImageRequest primary) {
+        if (secondary == null) {
+            throw new IllegalArgumentException("secondary request must not be null");
+        }
+        if (primary == null) {
+            throw new IllegalArgumentException("primary request must not be null");
+        }
+        if (secondary == this || primary == this) {
+            throw new IllegalArgumentException("a RequestPair cannot be one of its own requests");
+        }
+        if (secondary.equals(primary)) {
+            throw new IllegalArgumentException(
+                    "primary and secondary must be different requests: " + primary);
+        }
         this.secondary = secondary;
         this.primary = primary;
     }
 
     @Override
     public boolean canSetImage(ImageRequest request) {
+        requireRequests("canSetImage");
         // Only the secondary may always set its image. The primary may set one only until the
         // secondary has set its resource, and neither may if the outer parent refuses.
         return parentCanSetImage() && (request.equals(this.secondary) || !this.secondary.isResourceSet());
@@ -58,6 +75,7 @@
 
     @Override
     public void onRequestSuccess(ImageRequest request) {
+        requireRequests("onRequestSuccess");
         // A primary success stops here. Any other success is passed up and cuts short a primary
         // that has not completed.
         if (request.equals(this.primary)) {
@@ -76,8 +94,15 @@
         return this.parent != null && this.parent.isAnyResourceSet();
     }
 
+    private void requireRequests(String operation) {
+        if (this.primary == null || this.secondary == null) {
+            throw new IllegalStateException("setRequests must be called before " + operation);
+        }
+    }
+
     @Override
     public void begin() {
+        requireRequests("begin");
         if (!this.primary.isRunning()) {
             this.primary.begin();
         }
@@ -89,18 +114,21 @@
 
     @Override
     public void pause() {
+        requireRequests("pause");
         this.secondary.pause();
         this.primary.pause();
     }
 
     @Override
     public void clear() {
+        requireRequests("clear");
         this.primary.clear();
         this.secondary.clear();
     }
 
     @Override
     public boolean isRunning() {
+        requireRequests("isRunning");
         // Reflects only the secondary, so the pair reads as not running while just the primary
         // runs.
         return this.secondary.isRunning();
@@ -108,21 +136,25 @@
 
     @Override
     public boolean isComplete() {
+        requireRequests("isComplete");
         return this.secondary.isComplete() || this.primary.isComplete();
     }
 
     @Override
     public boolean isResourceSet() {
+        requireRequests("isResourceSet");
         return this.secondary.isResourceSet() || this.primary.isResourceSet();
     }
 
     @Override
     public boolean isCancelled() {
+        requireRequests("isCancelled");
         return this.secondary.isCancelled();
     }
 
     @Override
     public void recycle() {
+        requireRequests("recycle");
         this.secondary.recycle();
         this.primary.recycle();
     }
